In the quiz board setup, game item types 2 and 3 run two identical blocks to set up the info button. The type 3 block only compiles because it reuses variables declared in the type 2 block. Both types should share one path with unchanged behaviour, so later fixes cannot drift apart.

In `initBoard`, the switch on `gameItem.getTypeId()` has a `case 2` branch and a `case 3` branch that do exactly the same thing. Each loads the game item through `GameItemDAO` by `task.getGameItemId()` and reads `getLongDescriptionHTML()`. When that text is not empty, each sets the info label, gives it the `bt_active` background and attaches a listener that calls `showInfoDialog`. The `case 3` copy is also fragile. It assigns `item` and `descr` without declaring them, so it leans on the declarations in the `case 2` branch that share the switch scope. Reordering or rewriting the `case 2` branch would break `case 3`. Any change to how the info button is activated also has to be made twice.

The simplest fix is a fall-through: put `case 3:` directly under `case 2:` and delete the second block. The surviving branch declares its own `item` and `descr`, so the scope oddity goes away. I considered pulling the body into a helper method, since `start` does a similar description lookup. But `start` opens the dialog only for type 2, so it has a different job and should stay separate. A helper would add a method just to hold one switch body. Fall-through is the plain switch idiom, and the comment above the switch already describes types 2 and 3 as one rule, so that comment stays correct.

Behaviour must not change for any type. Take a type 3 item with a non-empty long description. Today the `case 3` block gives the button the info text, the active background and the click listener. After the change, the shared branch does the same. A type 3 item with an empty description stays blank and inactive in both versions, and so does type 2 under the same condition. Types 0 and 1 still break at once, and other values still match no case.

A test should check both sides. A type 3 item with a description should end up with an active, clickable info button. A type 0 item should keep the inactive blank one.

@@ -264,22 +264,9 @@
             case 1:
                 break;
             case 2:
+            case 3:
                 GameItem item = GameItemDAO.getInstance(this).selectById(task.getGameItemId());
                 String descr = item.getLongDescriptionHTML();
-                if (!TextUtils.isEmpty(descr)) {
-                    tvInfo.setText(getString(R.string.info));
-                    tvInfo.setBackgroundResource(R.drawable.bt_active);
-                    tvInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showInfoDialog();
-                        }
-                    });
-                }
-                break;
-            case 3:
-                item = GameItemDAO.getInstance(this).selectById(task.getGameItemId());
-                descr = item.getLongDescriptionHTML();
                 if (!TextUtils.isEmpty(descr)) {
                     tvInfo.setText(getString(R.string.info));
                     tvInfo.setBackgroundResource(R.drawable.bt_active);
